The activity pop-up only accepts countdown text, or a request to hide the countdown row, after its layout has been created. Until the dialog has been shown once, both calls fail with a crash, so the owner has to show the dialog first and fill it in afterwards. That can briefly show empty countdown fields. Owners should be able to set the header and countdown strings, or hide the row, right after constructing the dialog. Those values should then appear as soon as the dialog is displayed. Calls made after the layout exists should behave exactly as they do now.

Today `setTimeInfo` writes straight into `activity_head_info` and the four `rt_start_*` TextViews. `setTimeInfoDiss` sets `activity_info_time` to INVISIBLE. All of those fields are filled only by `ButterKnife.bind(this)` inside `onCreate`, and a Dialog runs `onCreate` on its first `show()`. Before that, every one of those fields is null.

So a caller that constructs the dialog and immediately calls `setTimeInfoDiss()` gets a NullPointerException from `setVisibility` on a null LinearLayout. Likewise, `setTimeInfo("距开始", "01", "02", "03", "04")` fails on the first `setText`. The header comment states this limitation outright, which is why it reads like a gap worth closing rather than a hidden bug.

The main activity creates the dialog with `new ActivityDialog(this, activityBean, handler)` and later calls `setTimeInfo` or `setTimeInfoDiss` on it. At the moment this works only because the first countdown message is posted from `onCreate` with a one-second delay. A caller that wants the first values on screen from the start, or knows up front that the row must be hidden, cannot express that.

My approach is to remember the request when the views are not bound yet and replay it in `onCreate` right after binding. I keep a boolean `isViewBound` that turns true after `ButterKnife.bind(this)`. Before that point, `setTimeInfo` stores its five strings in `pendingTimeInfo` and returns. `setTimeInfoDiss` sets `pendingTimeInfoDiss` and returns. In `onCreate`, once the views exist, a stored text set is written and cleared, and a stored hide request makes the row INVISIBLE and is cleared. The five `setText` calls move into a private `applyTimeInfo` so the direct path and the replay share one body.

I considered testing the view fields for null instead of adding a flag. A flag states the intent more plainly, and it does not depend on how the binding code treats those fields. Another option the code suggests is to build the countdown into the dialog itself. That would change who owns the timer and the Handler protocol the owner relies on, which is far beyond what is needed. Holding the values only changes calls that currently crash.

Behaviour after binding is unchanged. With `isViewBound` true, `setTimeInfo` calls `applyTimeInfo` with the same arguments in the same order, and `setTimeInfoDiss` still sets INVISIBLE rather than GONE. `setTimeInfo` still does not touch the row's visibility, so a hidden row stays hidden either way. Dismissing and showing again does not rerun `onCreate`, so the flag stays true and later calls write directly, as now.

For edge cases, repeated `setTimeInfo` calls before the first show simply overwrite the stored array, so the last values win. Null strings are stored and passed to `setText` just as they are today. Both a text set and a hide request may be pending at once, and both are applied. Replaying them in `onCreate` puts them on screen before the image loading and before the status-driven `sendEmptyMessageDelayed(0, 1000)`. The first countdown tick therefore overwrites the preset text one second later, as expected. All calls come from the main thread, like the Handler owner, so I add no synchronisation. The header comment's claim that both calls work only after `onCreate` becomes false, so I reword it to describe the held-and-applied behaviour. The comment on `setTimeInfo` and `setTimeInfoDiss` gets a matching sentence.

A test, for example under Robolectric, should construct the dialog and call `setTimeInfo` with five distinct strings and `setTimeInfoDiss()` before `show()`. It should then assert that after `show()` the header and four fields carry those strings and `activity_info_time` is INVISIBLE. A second case should call `setTimeInfo` twice before showing and check that the later strings win. A third should confirm that after `show()` a new `setTimeInfo` call updates the views immediately.

@@ -3,8 +3,9 @@
  * ButterKnife, then either loads the pop-up image or reveals three fallback tip images, and for
  * status 0 or 1 posts message 0 to the caller's Handler after one second. The dialog keeps no
  * timer of its own: the owner writes the countdown through setTimeInfo or hides that row with
- * setTimeInfoDiss, and both calls work only after onCreate has bound the views. Closing goes
- * through dismiss(boolean), which stores a flag that the wrapped dismiss listener passes on.
+ * setTimeInfoDiss; calls made before onCreate has bound the views are held and applied there.
+ * Closing goes through dismiss(boolean), which stores a flag that the wrapped dismiss listener
+ * passes on.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -61,9 +62,18 @@
 
     /**
      * Copies ready-made strings into the header and the four countdown fields without any
-     * arithmetic, so the caller decides units and padding.
+     * arithmetic, so the caller decides units and padding. Before onCreate has bound the views the
+     * strings are kept and written once the layout exists; a later call replaces them.
      */
     public void setTimeInfo(String headTxt, String dayTv, String hourTv, String minuteTv, String secondTv) {
+        if (!isViewBound) {
+            pendingTimeInfo = new String[]{headTxt, dayTv, hourTv, minuteTv, secondTv};
+            return;
+        }
+        applyTimeInfo(headTxt, dayTv, hourTv, minuteTv, secondTv);
+    }
+
+    private void applyTimeInfo(String headTxt, String dayTv, String hourTv, String minuteTv, String secondTv) {
         activity_head_info.setText(headTxt);
         rt_start_day.setText(dayTv);
         rt_start_hour.setText(hourTv);
@@ -73,14 +83,23 @@
 
     /**
      * INVISIBLE rather than GONE keeps the row's space, so the rest of the layout does not shift
-     * when the countdown is hidden.
+     * when the countdown is hidden. Called before onCreate, the request is remembered and the row
+     * starts out hidden.
      */
     public void setTimeInfoDiss(){
+        if (!isViewBound) {
+            pendingTimeInfoDiss = true;
+            return;
+        }
         activity_info_time.setVisibility(View.INVISIBLE);
     }
 
     ActivityBean activityBean;
     private Handler handler;
+    // Countdown requests that arrive before ButterKnife has bound the views.
+    private boolean isViewBound;
+    private String[] pendingTimeInfo;
+    private boolean pendingTimeInfoDiss;
 
     public ActivityDialog(@NonNull Activity context, ActivityBean activityBean, Handler handler) {
         super(context, R.style.MyDialog);
@@ -94,6 +113,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_home);
         ButterKnife.bind(this);
+        isViewBound = true;
+        if (pendingTimeInfo != null) {
+            applyTimeInfo(pendingTimeInfo[0], pendingTimeInfo[1], pendingTimeInfo[2],
+                    pendingTimeInfo[3], pendingTimeInfo[4]);
+            pendingTimeInfo = null;
+        }
+        if (pendingTimeInfoDiss) {
+            activity_info_time.setVisibility(View.INVISIBLE);
+            pendingTimeInfoDiss = false;
+        }
         btnClose.setOnClickListener(this);
         btnGo.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
